Switching select mode or handing over another selection on UserIndexAdapter has no effect on contact rows already on screen. setSelectMode and setSelectList only store the value, so a row keeps its old checkbox until something happens to bind it again, and a tap on such a row flips an outdated state and reports it to the listener. Rows already bound should show the new mode and the new selection as soon as either setter is called, without reloading the contacts or redrawing names and avatars. Rows bound later, taps and the listener contract should stay as they are.

All the selection drawing sits inside onBindContentViewHolder. That method fills the row through UserHelper, then looks at mIsSelectMode, and either hides the checkbox or syncs the bean from mSelectList, shows the checkbox and installs a click listener. The two setters that feed this logic, setSelectMode and setSelectList, are single assignments. Nothing connects a call to either of them with the rows that have already been through the bind method.

The consequence is easy to trace. Suppose a row for a user with id "7" is bound while the mode is false, and the list already holds an entry whose userId is "7". The checkbox is GONE. Now setSelectMode(true) runs. Today the field becomes true and the row stays exactly as it was, with no checkbox, while a row scrolled in afterwards has one. With the new code the same call goes back over the bound rows, so that row's bean becomes checked and its checkbox becomes VISIBLE straight away.

The second case is worse because it leaks into the listener. The mode is true, the row for "7" is bound as checked, and setSelectList then receives a list without "7". Today the bean still says checked, so a tap flips it to false and the listener is told toggle with false for a user who is not in the selection. After the change the setter has already brought the bean to false, so the same tap flips it to true and reports true, which is what the person tapping means.

The obvious remedy is a full data change notification from the setters. I don't want that here. It would rebind everything, including the name and avatar that renderUI fills, for a change that concerns one ImageView. In the indexing library it probably also makes the layout process the data set again, which is far more work than a mode switch deserves and could disturb the scroll position. It would also push that cost onto callers who set things up one setter after another.

Leaving it to callers is the other option, and it is effectively the present state. The favourites screen constructs the adapter, sets the mode, then sets the list from SelectContactManager and finally installs the listener. That order works only because no row can have been bound yet. Any later call has to be followed by some notification that the caller must remember, and nothing in the setters hints at it.

So I want the adapter to remember which holder currently shows which bean, and to redraw only the selection part of those rows. The bind method divides naturally for this: everything up to renderUI concerns the person, everything after it concerns the checkbox. I move the second half into renderSelection, which takes the holder and the bean, and both binding and refreshing go through it. One routine for both means a refreshed row cannot drift from a freshly bound one.

The record of rows is a map from BaseViewHolder to UserBean. Binding a recycled holder to another user overwrites its entry, so a holder is never redrawn with the previous user's bean. I use a WeakHashMap because holders belong to the RecyclerView, and the adapter should not keep rows alive after the view has dropped them. For that to work the value must not lead back to the key; a UserBean is a data object and probably holds no reference to a view.

The map also covers holders that are off screen. RecyclerView can keep a few recently scrolled rows and put them back without binding them, and those are exactly the rows a walk over the visible children would miss. A holder waiting in the pool may be redrawn for nothing, but that is harmless: it gets bound again before it is shown, and its bean only receives the value the list dictates anyway.

The semantics inside renderSelection should not move. Outside select mode the checkbox goes to GONE and the bean keeps its flag. With a null mSelectList the sync is skipped and the bean's own flag is drawn, so passing null in select mode leaves existing ticks alone, just as a bind does. The disabled state is still computed when the row is drawn and captured by the click listener, because CheckBoxHelper might take the checked flag into account and evaluating it at tap time could then change the outcome. What does change shape is the nesting: an early return for the plain mode replaces the else branch.

There is one interaction to think through. A listener might call setSelectList from inside toggle. The refresh then runs during the click, after the bean has been flipped and the arguments have been evaluated, so the listener still receives the flipped value. If the list it passes does not contain the change, the tick goes back immediately instead of at the next bind. I think that is right, since the list is meant to be the truth, and the existing comment already says that a bind resets the flag. That comment has to mention the refresh too.

Modifying the selection list in place is still invisible to the adapter, because no setter runs. I don't try to observe the list. Passing the same list to setSelectList again is enough to bring the rows in line, and the setter deliberately does not compare the old and new references, since skipping an identical reference would defeat precisely that use. The file's opening comment claims the setters only store values, so it needs to state the new behaviour; the listener setter still only stores, and that is fine because the field is read at tap time.

The cost is modest. A refresh visits the holders that have been bound and are still alive, which is roughly a screenful plus whatever the RecyclerView retains, and each visit does the same selection work as a bind. Calling both setters in a row refreshes twice, and before the first bind the map is empty, so the setup order used by the favourites screen does nothing extra. The refresh never adds or removes a map entry, so walking the entry set while drawing is safe.

One thing callers would notice is that the setters now touch views once rows exist, so they belong on the main thread. That is probably where they are called already, since they are adapter configuration made from an activity, but it is worth checking any other place that calls them. Signatures stay the same, and the listener still gets the item, the adapter position at tap time and the new checked value.

A test should bind a holder with the mode off, call setSelectMode(true) and expect a visible checkbox without a second bind, then call it with false and expect GONE. Another should bind a user with id "7" against a list containing "7", replace the list with an empty one, expect the bean to be unchecked, and confirm that a click reports true. A third should rebind one holder from one user to another and check that a refresh draws the second user. A null list in select mode should leave the bean's flag untouched.

@@ -3,8 +3,9 @@
  * item_user_index. Content rows reuse member_list_item through a BaseViewHolder, so
  * UserHelper.renderUI fills them as in UserAdapter. In select mode each bind first syncs the
  * bean's checked flag from mSelectList by matching userId to id, then draws a checkbox whose
- * clicks flip the flag and notify the listener. setSelectMode, setSelectList and the listener
- * setter only store values and do not trigger a rebind themselves.
+ * clicks flip the flag and notify the listener. setSelectMode and setSelectList also redraw the
+ * checkbox of every content row that is already bound, without a rebind, so they must be called on
+ * the main thread. The listener setter only stores its value, which is read at click time.
  */
 package com.mivinia.call.adapter;
 
@@ -25,12 +26,17 @@
 import com.mivinia.call.listener.OnCheckboxClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class UserIndexAdapter extends IndexableAdapter<UserBean> {
     private LayoutInflater mInflater;
     private Context mContext;
+    // Each content row with the bean it shows at the moment. The keys are weak, so rows dropped by
+    // the RecyclerView are not kept alive from here.
+    private final Map<BaseViewHolder, UserBean> mBoundRows = new WeakHashMap<>();
     private boolean mIsSelectMode = false;
     private OnCheckboxClickListener<UserBean> mOnCheckboxClickListener;
 
@@ -38,6 +44,8 @@
 
     public void setSelectList(List<DepartmentMemberBean> selectList) {
         mSelectList = selectList;
+        // Done even for the same list instance, as its content may have changed in the meantime.
+        refreshBoundRows();
     }
 
     public UserIndexAdapter(Context context) {
@@ -73,39 +81,45 @@
         // Rendering runs before the checkbox logic, so the name and avatar are filled even outside
         // select mode.
         UserHelper.INSTANCE.renderUI(mContext, helper, item);
+        // A recycled holder overwrites its entry here, so a refresh always draws the current bean.
+        mBoundRows.put(helper, item);
+        renderSelection(helper, item);
+    }
+
+    // Draws only the checkbox part of a content row, for a bind as well as for a refresh.
+    private void renderSelection(final BaseViewHolder helper, final UserBean item) {
         final ImageView checkboxView = helper.getView(R.id.checkbox);
         if (!mIsSelectMode) {
             checkboxView.setVisibility(View.GONE);
-        } else {
-            if (mSelectList != null) {
-                // The sync happens only in select mode; outside it the bean keeps its previous
-                // checked value.
-                item.setChecked(has(item));
-            }
-            checkboxView.setVisibility(View.VISIBLE);
-            final boolean isCheckboxDisable = CheckBoxHelper.INSTANCE.isCheckboxDisable(item);
-            CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item);
-            checkboxView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckboxDisable) {
-                        // This toggle flips the bean's own flag, so repeated clicks alternate even
-                        // if the listener leaves mSelectList unchanged; the next bind in select
-                        // mode resets the flag from mSelectList when that list is set.
-                        item.setChecked(!item.isChecked());
-                        CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item.isChecked());
+            return;
+        }
+        if (mSelectList != null) {
+            // The sync happens only in select mode; outside it the bean keeps its previous
+            // checked value.
+            item.setChecked(has(item));
+        }
+        checkboxView.setVisibility(View.VISIBLE);
+        final boolean isCheckboxDisable = CheckBoxHelper.INSTANCE.isCheckboxDisable(item);
+        CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item);
+        checkboxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCheckboxDisable) {
+                    // This toggle flips the bean's own flag, so repeated clicks alternate even if
+                    // the listener leaves mSelectList unchanged; the next bind or refresh in select
+                    // mode resets the flag from mSelectList when that list is set.
+                    item.setChecked(!item.isChecked());
+                    CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item.isChecked());
 
-                        if (mOnCheckboxClickListener != null) {
-                            // The position is read at click time, so it follows the row if items
-                            // have moved since binding; it can be RecyclerView.NO_POSITION for a
-                            // row being removed.
-                            mOnCheckboxClickListener.toggle(item, helper.getAdapterPosition(), item.isChecked());
-                        }
+                    if (mOnCheckboxClickListener != null) {
+                        // The position is read at click time, so it follows the row if items have
+                        // moved since binding; it can be RecyclerView.NO_POSITION for a row being
+                        // removed.
+                        mOnCheckboxClickListener.toggle(item, helper.getAdapterPosition(), item.isChecked());
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private boolean has(UserBean bean) {
@@ -123,6 +137,14 @@
         return isFindUser;
     }
 
+    // Covers rows the RecyclerView keeps off screen too, since it may show those again without
+    // binding them.
+    private void refreshBoundRows() {
+        for (Map.Entry<BaseViewHolder, UserBean> row : mBoundRows.entrySet()) {
+            renderSelection(row.getKey(), row.getValue());
+        }
+    }
+
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
@@ -135,6 +157,7 @@
 
     public void setSelectMode(boolean selectMode) {
         mIsSelectMode = selectMode;
+        refreshBoundRows();
     }
 
     public void setOnCheckboxClickListener(OnCheckboxClickListener<UserBean> onCheckboxClickListener) {
